Building a sync record from a local object goes wrong in two cases. An object that carries no version cannot be turned into an update at all: it fails with a ClassCastException, although an object without a tag is accepted. And a record can be built with no unid, for updates and deletes alike, so it does not say which object changed and can be confused with another of the same type. Objects without a version should sync with the version left empty, and a missing unid should be refused straight away with an IllegalArgumentException that describes the record.

The object-based buildUpdate helper takes any IntUnique, and that is all its signature asks for. Inside, it treats two optional traits differently. For the tag it tests for Taggable and leaves null when the object has none. For the version it casts straight to Versioned, so the parameter type promises more than the body delivers, and an object that is not Versioned ends in a ClassCastException.

That exception is a poor answer to a reasonable call. It names a cast, not a sync problem, and the caller can do little about it except fall back to the longer overload and pass a null version by hand. That overload already takes the version as a plain Integer and forwards it untouched, so a spec with no version is something the class can already hold. The gap is only in the helper that reads the object.

The second gap is the unid. The constructor marks objUnid as @NonNull, but the annotation does nothing at run time, and the value is simply stored. An object that has not been saved yet probably has no unid, and if getUnid returns null for it, the spec comes out looking normal. The same holds for a delete built from a class and a null unid.

This matters because of how specs are told apart later. SyncStateTracker collects them in a map keyed by a pair of SyncObjType and Integer, which is evidently the type and the unid. Two specs of one type with a null unid would then share a key, and one would replace the other without any sign of it. The mistake is cheap to spot where the spec is built and hard to trace afterwards.

For the version I follow the pattern already used for the tag: start from null, and read it only if the object is Versioned. I considered throwing a clearer exception instead, but the helper accepts IntUnique, and an absent version does not stop the spec from identifying its object. A made-up version such as 0 would be worse, since it could be mistaken for a real one. Null says exactly what is known.

For the unid the opposite choice is right. There is no sensible spec without it, so leaving it null and carrying on only moves the failure. I put the check in the constructor rather than in each helper, because the helpers all end there and so do direct constructions. One check then covers updates and deletes, and no helper can forget it. IllegalArgumentException fits, as the caller has handed over something that cannot be described. The message gives the sync type, the object type and the tag, which is what is at hand to find the culprit.

Take an object that is neither Taggable nor Versioned, with unid 7. Today the tag becomes null, then the cast fails and no spec is returned. With the new lines the tag is null, the version is null, and the result is an UPDATE spec with objUnid 7 and both remote values as passed. A Versioned object with unid 7 and version 3 gives objVersion 3 both before and after.

Now take a direct construction with UPDATE, SyncObjType.CRED, a null unid and the tag "A1". Today that returns a spec whose objUnid is null. Afterwards it throws, and assuming the type prints by its name, the message reads "Cannot build UPDATE sync spec without a unid: objType=CRED objTag=A1". For a delete the tag part prints null, because the delete helpers never fill it in; the type and the word DELETE still narrow it down.

The version parameters of the constructor and of the longer buildUpdate should say that null is allowed, so I mark them @CheckForNull like their neighbours. That does not narrow what a Kotlin caller may pass. I do not annotate the objVersion field itself: Kotlin code that reads it as a plain number today might stop compiling, and a comment on the field conveys the same fact without that risk. The comment in the helper that warns about the unchecked cast becomes false and has to go.

The class is Serializable, so I want to leave its shape alone. No field, method or constructor signature changes, only annotations and bodies, so the serialized form stays as it is. Deserialization does not run this constructor either, so a spec that was stored earlier without a unid would still load. I think that is right: the rule belongs to building new specs, not to reading old ones.

One thing still has to be checked downstream. SyncStateTracker copies objVersion into its state element through setObjVersion, and a null version can now get that far from the short helper. The longer overload could already send one, so the setter probably accepts null, but it is worth confirming that the stored column does too. Anything that compares versions to decide whether to resend should also be looked at, since two null versions compare as equal. I leave the object type unchecked, because what the lookup does with an unmapped class is for SyncObjType to decide.

Tests should pin down an object without a version giving a null objVersion, and a Versioned one still giving its own. A Taggable object that is not Versioned deserves its own case, since it shows that the two traits are read independently. For the unid, I would cover the constructor, the longer buildUpdate and the class-based buildDelete, each with null and each expecting IllegalArgumentException. One more test should confirm that a delete with a valid unid still has a null tag and a null version, so the new check does not start demanding more than the unid.

@@ -15,6 +15,9 @@
 /**
  * One record of change for sync: what kind of change, which local object (type, unid, tag,
  * version), and free-form remote tag and extra text; children can hold nested specs.
+ *
+ * <p>Type and unid together identify the local object, so a spec cannot be built without a unid.
+ * Tag and version are optional: not every object has them, and deletes do not carry them.
  */
 @Obfuscate
 public class SyncUpdateSpec implements Serializable {
@@ -29,8 +32,21 @@
     public SyncType syncType;
 
     public SyncObjType objType;
+
+    /**
+     * Identifies the local object together with {@link #objType}. The constructor refuses a
+     * missing one.
+     */
     public Integer objUnid;
+
+    /**
+     * Null if the object has no tag, and for specs from the delete helpers.
+     */
     public String objTag;
+
+    /**
+     * Null if the object has no version, and for specs from the delete helpers.
+     */
     public Integer objVersion;
 
     /**
@@ -48,13 +64,27 @@
      */
     public String remoteExtra;
 
+    /**
+     * @param objUnid unid of the local object; needed for updates and deletes alike, because
+     *                without it the spec does not say which object changed
+     * @param version version of the local object, or null if it has none
+     * @throws IllegalArgumentException if objUnid is null
+     */
     public SyncUpdateSpec(@NonNull SyncType syncType,
                           @NonNull SyncObjType objType,
                           @NonNull Integer objUnid,
                           @CheckForNull String objTag,
-                          Integer version,
+                          @CheckForNull Integer version,
                           @CheckForNull String remoteTag,
                           @CheckForNull String remoteExtra) {
+        // Specs are told apart by type and unid. Two of the same type without a unid would look
+        // like one object, and one of them could silently replace the other.
+        if (objUnid == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build %s sync spec without a unid: objType=%s objTag=%s",
+                    syncType, objType, objTag));
+        }
+
         this.syncType = syncType;
         this.objType = objType;
         this.objUnid = objUnid;
@@ -66,14 +96,20 @@
 
     /**
      * Helper function to build an update spec (insert/update)
+     *
+     * @param version version of the local object, or null if it has none
+     * @throws IllegalArgumentException if objUnid is null
      */
     @NonNull
-    public static SyncUpdateSpec buildUpdate(@NonNull SyncObjType objType, @NonNull Integer objUnid, @CheckForNull String objTag, Integer version, @CheckForNull String remoteTag, @CheckForNull String remoteExtra) {
+    public static SyncUpdateSpec buildUpdate(@NonNull SyncObjType objType, @NonNull Integer objUnid, @CheckForNull String objTag, @CheckForNull Integer version, @CheckForNull String remoteTag, @CheckForNull String remoteExtra) {
         return new SyncUpdateSpec(SyncType.UPDATE, objType, objUnid, objTag, version, remoteTag, remoteExtra);
     }
 
     /**
-     * Helper function to build an update spec
+     * Helper function to build an update spec. The tag and version are taken from the object if it
+     * is Taggable or Versioned, and are null otherwise.
+     *
+     * @throws IllegalArgumentException if the object has no unid
      */
     @NonNull
     public static SyncUpdateSpec buildUpdate(@NonNull IntUnique obj, @CheckForNull String remoteTag, @CheckForNull String remoteExtra) {
@@ -82,13 +118,18 @@
         if (obj instanceof Taggable) {
             tag = ((Taggable)obj).getTag();
         }
-        // Casts to Versioned without a check, so an object that is not Versioned throws
-        // ClassCastException here.
-        return new SyncUpdateSpec(SyncType.UPDATE, SyncObjType.forObject(obj), obj.getUnid(), tag, ((Versioned)obj).getVersion(), remoteTag, remoteExtra);
+        // Likewise, version stays null for objects that are not Versioned.
+        Integer version = null;
+        if (obj instanceof Versioned) {
+            version = ((Versioned)obj).getVersion();
+        }
+        return new SyncUpdateSpec(SyncType.UPDATE, SyncObjType.forObject(obj), obj.getUnid(), tag, version, remoteTag, remoteExtra);
     }
 
     /**
      * Helper function to build a delete spec
+     *
+     * @throws IllegalArgumentException if objUnid is null
      */
     @NonNull
     public static SyncUpdateSpec buildDelete(@NonNull Class objClass, @NonNull Integer objUnid) {
@@ -100,6 +141,8 @@
 
     /**
      * Helper function to build a delete spec
+     *
+     * @throws IllegalArgumentException if the object has no unid
      */
     @NonNull
     public static SyncUpdateSpec buildDelete(@NonNull IntUnique obj) {
